The application measures the screen width and height once at launch and stores them in private fields, but nothing else in the app can read them, and they never change after that. Screens that need the display size have to measure it again themselves. If they did read these values, a rotation or other display change would leave them with the launch-time numbers. Please expose the current screen width and height from the application object, and keep the values up to date when the device configuration changes.

Right now onCreate gets the WindowManager, takes its default Display, fills a Point with getSize and copies p.x and p.y into screenWidth and screenHeight. A comment just above getSize says outright that the size is read once at startup and never refreshed. Both fields are private, and the class has no accessor for them. So the value is measured and then dropped, and if a getter were added naively it would return stale numbers after the first rotation.

There are two separate gaps here. The first is access: code that already reaches the application through ShowApplication.getInstance(), for example the directory getters or the firstLaunch flag, has no matching way to ask for the screen size. The second is freshness. Application receives onConfigurationChanged for orientation and display changes, and this class does not override it, so nothing ever writes the fields again.

My plan is to move the measuring lines unchanged into a private updateScreenSize method. onCreate calls it at the same point where the inline code runs today, so the order of the startup work stays the same. That matters, because the Chinese comment a little above warns not to reorder the key code. A new onConfigurationChanged override calls super first and then updateScreenSize again. Two public final getters, getScreenWidth and getScreenHeight, return the cached fields. They follow the naming and final modifier used by getWebpCacheDir and the other getters. The old comment claiming the size is never refreshed becomes false, so I replace it with one that points at the new refresh path.

I considered having the getters query the Display on every call instead of caching. That would avoid the override, but it runs a system-service lookup on each call. It also leaves the fields written in onCreate as dead state, which matches the style of the class poorly, since it caches everything from directory paths to the first-launch flag. Caching and refreshing on configuration change keeps one source of truth and costs nothing per read. I also leave out a null check on the WindowManager. The current code has none, and adding one would quietly change what happens at launch.

Here is an example. Take a device whose default display reports 1080 by 1920 in portrait. After launch, both the present code and the new code hold screenWidth 1080 and screenHeight 1920. When the user rotates to landscape, the present fields still say 1080 and 1920. With the new lines, onConfigurationChanged runs updateScreenSize, getSize now reports the landscape size, and the getters return roughly 1920 and 1080. The exact numbers depend on what Display.getSize excludes for system decorations. If the configuration change does not touch the display, say a locale change, the method measures again and gets the same two values, so nothing visible changes.

One edge case is timing. The framework probably updates the display metrics before it calls Application.onConfigurationChanged, since that is where the new Configuration is delivered. It should still be checked on a real rotation that getSize already reports the new orientation at that point. Another is threading. onConfigurationChanged runs on the main thread, and an int write cannot tear. A background reader might briefly see one old and one new dimension, but that is no worse than the race a caller has when it measures by hand.

Nothing else in the file needs to change. The Configuration import comes from android.content.res, and the existing WindowManager, Display and Point imports are now used by the helper. No caller reads these fields today, so adding getters breaks nothing, and every existing accessor keeps its current result.

A test should start the application, for example under Robolectric, with a known display size and assert that the getters return it. It should then apply a rotated configuration, deliver onConfigurationChanged, and assert that the width and height have swapped. A further case should deliver a change that leaves the display alone and assert that both values stay put.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -176,13 +177,9 @@
         //初始化push
         PushHelper.initPush(this);
         //获取屏幕宽高
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display dis = wm.getDefaultDisplay();
-        Point p = new Point();
-        // The screen size is read once at startup and is not refreshed later.
-        dis.getSize(p);
-        screenWidth = p.x;
-        screenHeight = p.y;
+        // The screen size is read here at startup and read again in onConfigurationChanged, so
+        // getScreenWidth and getScreenHeight follow rotations and display changes.
+        updateScreenSize();
 
         //是新数据还是旧数据
         boolean isNewData = false;
@@ -330,6 +327,22 @@
         super.onTerminate();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or display change makes the size cached at launch stale, so it is read again.
+        updateScreenSize();
+    }
+
+    private void updateScreenSize() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display dis = wm.getDefaultDisplay();
+        Point p = new Point();
+        dis.getSize(p);
+        screenWidth = p.x;
+        screenHeight = p.y;
+    }
+
     public static Context getContext() {
         return instance;
     }
@@ -430,6 +443,20 @@
         return faceDir;
     }
 
+    /**
+     * Width in pixels of the default display, as last read at launch or on a configuration change.
+     */
+    public final int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * Height in pixels of the default display, as last read at launch or on a configuration change.
+     */
+    public final int getScreenHeight() {
+        return screenHeight;
+    }
+
     public final void cancelTimer() {
         // Cancels, purges and clears the timer, so a second call finds null and does nothing.
         if (timer != null) {
